The sector pattern misbehaves on input it does not expect. If withLatLons gets more than three points, the fourth one shows up as a handle even though the ring ignores it. Picking the same point twice gives a sector with two points on top of each other. If the sector calculation returns no points, the pattern throws. With only one or two points, the fill is still drawn. Each of these should behave predictably. Only the first three distinct points count, an empty calculation leaves the picked points unchanged, and only a closed ring is filled.

The pattern has two lists. orientationPoints holds the picked handles, and polygon holds at most one ring, which draw outlines and fills. addLatLon already refuses a fourth point. withLatLons does not: it clears the handles and adds the whole list, then calls calculatePoints. calculatePoints copies every handle into the ring, reads positions 0, 1 and 2, and builds the closed ring main, p1 … pn, main. It then removes index 2 and appends the last computed point. The comment beside that step spells out the result for four inputs, and it is odd.

Take withLatLons with [a, b, c, d]. The ring is built from a, b and c. Then remove(2) drops c and pn is appended, so the handles become [a, b, d, pn]. The markers show d, which had no part in the sector, and they no longer show c, which did. Through addLatLon the same user action can never produce a fourth handle. So the two entry points disagree, and the documented behaviour of withLatLons is a leftover rather than a feature. I want withLatLons to apply the same limit: keep the first three points and ignore the rest. For [a, b, c, d] the handles then become [a, b, pn], and the ring is still built from a, b and c.

The second gap is repeated points. Nothing stops addLatLon(a) from being called twice, and a double tap on a map is easy to make. Under the present lines the handles become [a, a], and a third point c sends main = a, v1 = a, v2 = c into MyMapUtil.calculatePoints. I cannot say exactly what that utility produces for coinciding points. Probably it is a sector with zero radius or zero opening, and it may divide by zero or return nothing. Whatever it does, the user gets no useful shape. The simplest fix is to treat a point equal to an already picked one like a fourth point and ignore it. This relies on LatLng equality, which compares coordinates, and contains already uses it, so no new comparison is needed. I put the check in one small private predicate. That way addLatLon and withLatLons reject the same things: null entries, which would otherwise fail later on getLatitude, and repeats. For a list like [a, a, b, c], withLatLons then keeps [a, b, c] and the sector is built from three distinct points.

I considered rejecting the whole list when it holds duplicates or too many points. But addLatLon already sets the precedent of quietly ignoring what does not fit, and a builder-style with method that throws would surprise callers who chain it. Skipping bad entries keeps both paths the same, and nothing that works today stops working. A list of up to three distinct points gives exactly the result it gives now.

The third gap is inside calculatePoints. It calls inserts.get(inserts.size() - 1) without checking that inserts has anything in it. If the utility returns an empty list, that is get(-1) and an IndexOutOfBoundsException. By then the state is already half changed. The polygon has been replaced by [main, main], and remove(2) has left the handles as [a, b]. A caller that catches the exception is left with a two-point ring. I move the call to MyMapUtil.calculatePoints ahead of building the ring. If it returns null or an empty list, the method returns before touching polygon or orientationPoints. At that point the ring still holds the three picked points, copied in at the top of the method, and the handles are still [a, b, c]. This matches what the top comment already promises for the case before three points exist: the ring is just the picked points as they stand.

I thought about clearing the ring in that case instead. But then draw would outline nothing while three markers are visible, and that looks more broken than a plain outline through the picked points. Keeping the picked points also means a later withLatLons call can try again from a consistent state.

The fourth gap is in draw, which always calls drawArea(polygon). Before the third point there are one or two points in the ring, or none when draw runs first and adds the empty placeholder list. Filling a ring of fewer than three points is meaningless at best. With the empty-result fallback above, the ring would also be three open points, a, b, c, which is not the sector either. So I fill only a closed ring: at least three entries, with the first equal to the last. The ring from calculatePoints always starts and ends with main, so it qualifies. The handles are now always distinct, so an unclosed ring of picked points can never have equal ends by accident. The outline is still drawn in every case, exactly as now, so a user placing points still sees the line grow.

Some comments become false and need mending. The class header says the polygon is replaced once three points are there and that the ring is drawn as a filled area. It now also has to say that the points are distinct, that the ring stays the picked points when nothing is computed, and that only a closed ring is filled. The field javadoc on orientationPoints should say the handles are at most three and never equal. The comment about four points giving [a, b, d, pn] now describes [a, b, pn]. The comment in addLatLon explains why points past the third are ignored, and it stays true. I add a sentence for the repeat check.

Nothing outside the class has to change. The public method names and return types stay the same, clear is untouched, and withSymbolManager and the other manager setters are not involved. Callers that pass up to three distinct points see no difference. Callers that pass four or more through withLatLons get three handles instead of four, the last being pn. Callers that repeat a point find it ignored.

Tests should cover these cases. withLatLons with [a, b, c, d] leaves three handles, a, b and the last computed point. addLatLon with the same point twice leaves one handle, and a third call with a new point still leaves two. A list with a null entry skips it. When the utility returns an empty list, no exception is thrown and the handles stay [a, b, c]. draw should skip the fill for one, two or three open points and fill for a closed ring. That last check needs managers that can be observed, so it is probably easiest as a test on drawArea being reached.

There is one subtle ordering point. In withLatLons the duplicate check runs against orientationPoints while it is being filled, so the first occurrence wins and the order of the caller's list is preserved. This matters because index 0 is main, and reordering would change the sector's centre.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three picked points. Once three are there, it replaces the polygon with a closed
- * ring built from the first point plus points computed by MyMapUtil.calculatePoints from all
- * three. The picked points are drawn as markers, and the ring is drawn as an outline and as a
- * filled area, through managers passed in by the with methods. Each change to the points
+ * Keeps up to three distinct picked points. Once three are there, it replaces the polygon with a
+ * closed ring built from the first point plus points computed by MyMapUtil.calculatePoints from
+ * all three; if that computes no points, the ring stays the picked points. The picked points are
+ * drawn as markers, the ring as an outline, and a closed ring also as a filled area, through
+ * managers passed in by the with methods. Each change to the points
  * recomputes the ring at once, so draw only renders the stored state.
  */
 package com.caldalor.basemap.mapPattern;
@@ -23,8 +24,8 @@
 public class ShanXingMapPattern extends BaseMapPattern {
 
     /**
-     * the picked points; after the third one is added, the third entry is swapped for the last
-     * computed ring point.
+     * the picked points, at most three and never two equal ones; after the third one is added,
+     * the third entry is swapped for the last computed ring point.
      */
     private final List<LatLng> orientationPoints = new ArrayList<>();
     /**
@@ -40,7 +41,12 @@
 
     public ShanXingMapPattern withLatLons(List<LatLng> list) {
         orientationPoints.clear();
-        orientationPoints.addAll(list);
+        // only the first three usable points count, the same limit addLatLon applies; null
+        // entries and repeats of an earlier point are skipped.
+        for (LatLng latLng : list) {
+            if (orientationPoints.size() >= 3) break;
+            if (isUsablePoint(latLng)) orientationPoints.add(latLng);
+        }
         calculatePoints();
         return this;
     }
@@ -50,9 +56,20 @@
         if (orientationPoints.size() >= 3) {
             return this;
         }
+        // a repeated point would make two of the sector points coincide, so it is ignored too.
+        if (!isUsablePoint(latLng)) {
+            return this;
+        }
         orientationPoints.add(latLng);
         calculatePoints();
         return this;
+    }
+
+    /**
+     * a point can be picked when it is set and does not repeat one picked already.
+     */
+    private boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && !orientationPoints.contains(latLng);
     }
 
     public ShanXingMapPattern withSymbolManager(SymbolManager symbolManager) {
@@ -93,16 +110,21 @@
             main = polygon.get(0).get(0);
             v1 = polygon.get(0).get(1);
             v2 = polygon.get(0).get(2);
+            List<LatLng> inserts = MyMapUtil.calculatePoints(main.getLatitude(), main.getLongitude(), v1.getLatitude(), v1.getLongitude(), v2.getLatitude(), v2.getLongitude());
+            // with nothing computed there is no arc to close and no last point for the third
+            // handle, so the ring and the handles stay the picked points.
+            if (inserts == null || inserts.isEmpty()) {
+                return;
+            }
             List<LatLng> points = new ArrayList<>();
             points.add(main);
-            List<LatLng> inserts = MyMapUtil.calculatePoints(main.getLatitude(), main.getLongitude(), v1.getLatitude(), v1.getLongitude(), v2.getLatitude(), v2.getLongitude());
             points.addAll(inserts);
             // the first point is repeated at the end to close the ring: main, p1 … pn, main.
             points.add(main);
             polygon.clear();
             polygon.add(points);
-            // moves the third handle onto the last computed point; if withLatLons is given four
-            // points [a, b, c, d], the result is [a, b, d, pn].
+            // moves the third handle onto the last computed point, so the picked points
+            // [a, b, c] become [a, b, pn].
             orientationPoints.remove(2);
             orientationPoints.add(inserts.get(inserts.size() - 1));
         }
@@ -114,7 +136,11 @@
         drawPoint(orientationPoints);
         // keeps get(0) valid when draw runs before any point was set.
         if (polygon.isEmpty()) polygon.add(new ArrayList<>());
-        drawLine(polygon.get(0));
-        drawArea(polygon);
+        List<LatLng> ring = polygon.get(0);
+        drawLine(ring);
+        // only a closed ring encloses an area; open picked points are outlined but not filled.
+        if (ring.size() >= 3 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            drawArea(polygon);
+        }
     }
 }
